When the other-files screen has reported its final size and the system then recreates it, for example on rotation or after reclaiming it in the background, that size is lost. Unless it is reported again, the caller gets a cancelled result with no data when the screen closes, as if nothing had happened.

A size that was reported before the recreation should still reach the caller afterwards, with the same result code and the same param_size extra. A newer report must still win, and a screen that never reported a size must keep returning what it returns today.

The present onResult builds an Intent, puts the size in under param_size and calls setResult with code 1. That is all that happens with the size: no field of the activity keeps it. The only record is the one the platform holds inside the activity object after setResult.

That record does not outlive the object. Android keeps the result code and data as plain members of the Activity instance and does not write them into the saved instance state. When the screen is rotated, or destroyed in the background and brought back later, a new instance starts with the default result, which is RESULT_CANCELED with null data. If the user then leaves, that default is what the caller receives. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the background case applies either way.

Take a reported size of 5. Under the present lines, setResult(1, intent) runs with param_size set to 5, and leaving straight away delivers exactly that. With a recreation in between and no second report, the caller gets code 0 and no Intent. Under the new lines the 5 is also remembered, goes into the saved state, and is read back in onCreate, where setResult runs again with code 1 and param_size 5. The caller then cannot tell whether a recreation took place.

I could hope that the fragment reports again once it is attached to the new instance. Probably it only reports in response to something the user does, and the activity has no means of asking it to. Relying on that would leave the result dependent on another class's timing. The activity is the one that answers the caller, so it is the right place to remember the answer.

A static field would survive rotation but not the death of the process, and it could leak a size from one opening of the screen into the next. Writing the size back into the starting Intent would mix the value the caller sent with the value the screen returns, under what is the same key name. The saved instance state is tied to this one screen record and goes away with it, which is the lifetime I want.

The less obvious point is how to represent that nothing has been reported. The listener takes a plain int and the activity places no limit on it, so 0 is a perfectly good size and a negative number is not excluded either. Using -1 or 0 as a marker would either drop a real report or invent one. I therefore hold the value as an Integer that is null until the first report, and write the key only when it is non-null. On the way back I test containsKey instead of reading with a default. A report of 0 comes back as code 1 with param_size 0, while a screen with no report restores nothing and still ends with the cancelled default.

Order in onCreate matters. The loadData call sets the listener on the fragment and puts it in the content view, and from then on a report can arrive. If the restore ran after that, an old 5 could overwrite a fresh 7. I restore just before loadData, so whatever the fragment reports later replaces the restored value both in the field and in the activity result. Repeated recreations work too, because restoring goes through the same path as a fresh report and fills the field again, ready for the next save.

That shared path is also why building the Intent moves out of the listener into a method of the activity. Two copies of the code and the extra name could drift apart, and the caller depends on both. The comment about code 1 and RESULT_FIRST_USER moves along with the call it explains. The comment at the top of the file gains a sentence, since passing the size back is no longer the whole story.

I declare the saving override public, which Java permits whether the base class leaves it protected or has widened it. It calls super first so the state of views and fragments is still saved, and the key has a prefix of its own to keep it clear of anything the base class may store. One limit remains: a report that arrives after the state has been saved is not in that bundle. If the process dies at that moment the late value is lost, as it is now. Closing that gap would need persistent storage, which is too much for a screen result.

A test should report 5, recreate the activity, finish it, and expect code 1 with param_size 5. The same run with 0 pins down that zero counts as a report, and a run with no report should end in RESULT_CANCELED with null data. I would also report 5, recreate, report 7 and expect 7, and recreate twice after a single report to show that the restored value is saved again.

@@ -3,7 +3,8 @@
  * the screen content goes into the window's content view. The loader, the adapter and a fragment
  * all share that view, and the fragment reports through one listener. Path selection leads to a
  * load, which may wait for permission first. Loaded items reach the adapter, and the final size is
- * passed back to the caller as the activity result.
+ * passed back to the caller as the activity result. A size that was already passed back is kept in
+ * the saved instance state, so the caller still gets it when the system recreates the screen.
  */
 package com.transsion.os.secbox.function.other;
 
@@ -26,10 +27,18 @@
  */
 public class OtherActivity extends BaseSecBoxActivity {
 
+    /**
+     * Saved state key for the reported size. It is present only if a size has been reported.
+     */
+    private static final String STATE_RESULT_SIZE = "other_result_size";
+
     private OtherLoader loader;
     private OtherAdapter adapter;
     private int paramSize;
     private int contentViewId;
+    // The last reported size, or null while none has been reported. Any int may be a real size, so
+    // no int value can stand for "nothing reported".
+    private Integer resultSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +50,45 @@
         contentViewId = android.R.id.content;
         loader = new OtherLoader(contentViewId, this);
         adapter = new OtherAdapter(contentViewId, this);
+        // This comes before the fragment is attached, so a size it reports later still wins.
+        restoreResult(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save what setResult was given, so the size is saved here.
+        if (resultSize != null) {
+            outState.putInt(STATE_RESULT_SIZE, resultSize);
+        }
+    }
+
+    /**
+     * Sets the activity result again if a size was reported before the screen was recreated
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_SIZE)) {
+            deliverResult(savedInstanceState.getInt(STATE_RESULT_SIZE));
+        }
     }
 
     private void loadData() {
         OtherTask other = findFragment(OtherTask.class);
         other.setListener(listener);
         replaceFragment(contentViewId, other);
+    }
+
+    /**
+     * Remembers the size and makes it the activity result, replacing any earlier one
+     */
+    private void deliverResult(int size) {
+        resultSize = size;
+        Intent intent = new Intent();
+        intent.putExtra("param_size", size);
+        // Result code 1 equals Activity.RESULT_FIRST_USER, and the caller reads the size from
+        // the param_size extra.
+        setResult(1, intent);
     }
 
     private FileListener listener = new FileListener() {
@@ -82,11 +123,7 @@
 
         @Override
         public void onResult(int size) {
-            Intent intent = new Intent();
-            intent.putExtra("param_size", size);
-            // Result code 1 equals Activity.RESULT_FIRST_USER, and the caller reads the size from
-            // the param_size extra.
-            setResult(1, intent);
+            deliverResult(size);
         }
 
         @Override
